The test server can only answer 200 with a file or 404 when the file is missing. There is no way to have it fail for a file that exists, such as answering with a server error or an unavailable status. Tests need this to check how the plug-in's online check and guide download behave when the channel's server misbehaves, not only when a file is absent.

The handler that `serverUrl()` installs maps the request path to a file below `served`. If that file exists, it sends its bytes with status 200. Otherwise it sends "nicht gefunden" with status 404. The status therefore follows only from whether the file exists. A test that wants to see the plug-in deal with a 500 or a 503 cannot set one up, because deleting the file only ever produces the 404 case. Server errors are the ones a user actually meets when the channel's server is down, so this is a real gap in what the GUI tests can reach.

I want a per-file override. A test says "answer this name with that status", the handler honours it even when the file is present, and another call puts things back. I key the override by the name relative to `served`, which is the same string the handler already gets from `path.substring(1)`. Tests already write their guide files with `write(served, name, ...)`, so they can use the same name for the failure. A single global "fail everything" switch would be simpler. It could not model one file failing while another succeeds, though, and the handler already works per path. The map has to be a `ConcurrentHashMap` because the server's threads read it while the test thread writes it, so I import `Map` and `ConcurrentHashMap`. I keep the map private and expose `failWith(name, status)` and `serveNormally()`, so tests never have to touch the collection itself.

The handler still adds every request to `requests` before it decides on the answer. `restart()` waits for `requests.size()` to grow, so a failing online check still counts as "the server was asked" and startup does not hang. A failed answer gets the small body "Fehler " plus the status. This gives it a nonzero length that matches `body.length`, as the other branches do. The override is meant for error codes. A status such as 204 or 304 that forbids a body is not a sensible thing to pass. Because the map is static like `server` and `requests`, an override outlives the test that set it. Tests that use it should call `serveNormally()` in their cleanup, and I still have to check where the existing tests tear down.

For example, say a test writes `guide_26.txt` into `served` and then calls `failWith("guide_26.txt", 503)`. Under the present lines, a request for `/guide_26.txt` gets 200 and the guide text. Under the new lines it gets 503 with body "Fehler 503", and `requests` still records "/guide_26.txt null". A request for a name that was never written and has no override still gets 404 "nicht gefunden", as before. After `serveNormally()`, `/guide_26.txt` is served with 200 again.

A test built on this should pin down three things. First, the plug-in shows an error, not a parsed guide, when the download answers 503. Second, it keeps the previous guide. Third, it recovers once `serveNormally()` lets the next check succeed.

@@ -12,8 +12,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
@@ -39,6 +41,20 @@
 	public static HttpServer server;
 	/** "path proxyAuthorization" of each request the server got */
 	public static final List<String> requests = new ArrayList<>();
+	/** status the server answers instead of the file, by name below served */
+	private static final Map<String, Integer> failures = new ConcurrentHashMap<>();
+
+	/** Makes the server answer the file name (below served) with the status instead of its content. */
+	public static void failWith(String name, int status)
+	{
+		failures.put(name, status);
+	}
+
+	/** Lets the server serve all files again. */
+	public static void serveNormally()
+	{
+		failures.clear();
+	}
 
 	public static String serverUrl() throws Exception
 	{
@@ -53,9 +69,13 @@
 				{
 					requests.add(path + " " + ex.getRequestHeaders().getFirst("Proxy-Authorization"));
 				}
-				File f = new File(served, path.substring(1));
-				byte[] body = f.isFile() ? Files.readAllBytes(f.toPath()) : "nicht gefunden".getBytes();
-				ex.sendResponseHeaders(f.isFile() ? 200 : 404, body.length);
+				String name = path.substring(1);
+				Integer failure = failures.get(name);
+				File f = new File(served, name);
+				int status = failure != null ? failure : f.isFile() ? 200 : 404;
+				byte[] body = failure != null ? ("Fehler " + failure).getBytes()
+						: f.isFile() ? Files.readAllBytes(f.toPath()) : "nicht gefunden".getBytes();
+				ex.sendResponseHeaders(status, body.length);
 				try (OutputStream out = ex.getResponseBody())
 				{
 					out.write(body);
